When messages are synced from the server, the same one-to-one or group message can be accepted more than once. This happens if one batch carries a uuid twice, or if a second batch with that message arrives before the first batch's insert has reached the database. Each message should be accepted once in both situations, with the first copy kept. One-to-one and group messages stay independent of each other, and messages without a uuid are handled as they are today. A message whose insert did not succeed must still be accepted on a later sync.

Both sync methods decide whether a message is new by asking the database. The one-to-one loop keeps category 1 and skips anything that `getMsgTable().getMsg(info.msgUuid)` finds. The group loop does the same for category 2 with `getGrpMsgTable().getGrpMsg(info.msgUuid)`. Everything that passes goes into `msgList`.

The weakness is that the table is not up to date when it is asked. The lookup runs synchronously inside the loop, while the insert is only posted to `ProtoWorker` once the loop has finished. Between the two there is a window in which a message has been accepted but the table does not yet know it, and any further copy arriving in that window looks new.

The simplest case sits inside one batch. Take a list with two category 1 entries, both with uuid "m1", and a table that does not hold "m1". Under the present lines the first lookup returns null and the entry is added; the second lookup also returns null, because nothing has been inserted in between. `msgList` ends up with two entries, and that is the list handed to `DBBatchAddMsgTask`. Whether the table then collapses them depends on how that task writes, but the list itself is already wrong for whatever else reads it.

The second case spans two batches. Batch one holds "m1" and posts its insert. If batch two, also holding "m1", is filtered while that insert still waits in the worker's queue, the lookup again returns null and "m1" is accepted a second time. Overlapping pulls from nearby stamps can probably produce this, and a busy worker makes the window longer.

A set local to each method would cure the first case and leave the second. Running the insert inline would close the window for one thread but would move a batch write onto the calling thread, against the design stated at the top of the class, where database writes are posted rather than run inline. So I keep the posting and remember which uuids have been accepted but not yet written. One mechanism then covers both cases, since a repeat within a batch is just a uuid that is already waiting.

The order of the two checks matters. If I asked the table first and claimed the uuid afterwards, another thread's insert could run and its uuid be released between my lookup and my claim. I would then hold a stale null from the lookup and a successful claim, and accept the message twice. Claiming first avoids that: once a uuid has been given back after its insert has run, the lookup that follows the claim sees the row. `claimUuid` therefore comes before the table lookup in both loops.

A claim that turns out to be unnecessary has to be undone. When the table already holds the message, the loop owns the claim it has just taken, so it calls `releaseUuid` before continuing. Without that, the uuid of every old message the server sends again would stay in the set for good. A failed claim needs no release, because the uuid belongs to whoever took it first.

For accepted messages the claim has to last until the insert has run. `releaseAfterInsert` posts a small `Runnable` to the same worker straight after the insert task. The comment beside the one-to-one insert already relies on tasks following each other in the worker's queue, so I lean on the same ordering. The uuids are copied when the release is posted, which means a later change to the list or to a message object cannot make it give back the wrong ones.

With the new lines, the batch holding "m1" twice goes like this: the first claim succeeds, the lookup returns null and the entry is added; the second claim fails and the entry is skipped, so `msgList` has one entry. In the two-batch case, batch two's claim fails while the insert is waiting. If batch two comes after the release, its claim succeeds, the lookup finds the row, and the claim is given back. Either way "m1" is accepted once.

Keeping the first copy matches what already happens when copies arrive far apart: the stored one wins and the later one is dropped. If two copies in a batch carried different stamps, the earlier entry in the list would now stay regardless of its stamp. I think that is right, since the uuid says they are the same message.

Messages with a null uuid need care. If null went into the set, two unrelated messages without a uuid would look like repeats and one would vanish. `claimUuid` returns true for null without recording anything, so those messages still depend on the table lookup alone, as now. Giving back a null is harmless, because null is never in the set.

I use two sets, because the present checks go to two tables, and a uuid waiting in one must not block the same uuid in the other. They are static, since `DBService` and `ProtoWorker` are both reached through `getInstance()` and so the table and the queue are probably shared by every helper object. Every access synchronizes on the set, as the batch may be filtered on one thread while the worker releases on another. The class comment says the `IMMgr` is the only state the methods share; that stops being true, so it has to change as well.

There are limits to accept. If an insert fails, the release that follows should still run, and a later pull can then take the message again; this assumes the worker survives a failing task, which still has to be checked. A table lookup that throws partway through a batch would leave the earlier claims of that batch held, and so would a worker that discards its queue on shutdown. Both would block those uuids until the process restarts, so how `ProtoWorker` treats pending tasks when it stops deserves a look too.

A test should pin down several things for each category: a batch with "m1" twice yields one accepted message, and it is the first copy; a second batch with "m1", filtered while the worker is held, yields none; after the worker drains without the row having been stored, "m1" is accepted again. Two messages with null uuids should both still pass, and the same uuid waiting as a one-to-one message should not stop a group message that carries it.

@@ -4,7 +4,8 @@
  * and sets local file paths by message type. It then posts a batch database insert, refreshes one
  * chat-list row per conversation, posts a receive callback and can start downloads. Database
  * writes and listener callbacks are posted to the ProtoWorker rather than run inline. The IMMgr
- * given at construction is the only state the methods share.
+ * given at construction is shared by every method, and the uuids of accepted messages whose insert
+ * is still queued are shared by the whole process.
  */
 package com.sankuai.xm.im.helper;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncMsgHelper {
 
@@ -34,6 +37,18 @@
      * method reads; it is set only in the constructor.
      */
     private IMMgr mIMMgr = null;
+
+    /**
+     * Uuids of one-to-one messages that were accepted but whose insert may not have run yet, so
+     * the message table cannot report them as duplicates. Guarded by its own lock.
+     */
+    private static final Set<String> sQueuedMsgUuids = new HashSet<String>();
+
+    /**
+     * Group counterpart of sQueuedMsgUuids; kept apart because group messages have their own
+     * table.
+     */
+    private static final Set<String> sQueuedGrpMsgUuids = new HashSet<String>();
 
     public SyncMsgHelper(IMMgr mgr) {
         mIMMgr = mgr;
@@ -81,14 +96,21 @@
 
         // 过滤出没有同步过得消息
         ArrayList<MsgInfo> msgList = new ArrayList<MsgInfo>();
-        // Keeps only category 1 and drops any uuid already in the message table; that lookup runs
-        // synchronously, once per incoming message.
+        // Keeps only category 1 and drops any uuid that is waiting to be inserted or already in
+        // the message table; that lookup runs synchronously, once per claimed message.
         for (MsgInfo info : lists) {
             if (info.category != 1) {
                 continue;
             }
+            // The claim must come before the lookup: an insert that finishes in between is then
+            // still seen by the lookup.
+            if (!claimUuid(sQueuedMsgUuids, info.msgUuid)) {
+                // 同一批次内重复，或者前一批次还未入库的消息过滤掉
+                continue;
+            }
             if (DBService.getInstance().getMsgTable().getMsg(info.msgUuid) != null) {
                 // 重复消息过滤掉
+                releaseUuid(sQueuedMsgUuids, info.msgUuid);
                 continue;
             }
             msgList.add(info);
@@ -146,6 +168,8 @@
             // when the list is empty.
             DBBatchAddMsgTask dbBatchAddMsgTask = new DBBatchAddMsgTask(msgList, null, false);
             ProtoWorker.getInstance().post(dbBatchAddMsgTask);
+            // Must stay behind the insert, so the table knows the uuids before they are released.
+            releaseAfterInsert(sQueuedMsgUuids, msgList);
         }
 
         // Its chat-list tasks are posted after the insert task, so they follow it in the worker's
@@ -179,13 +203,19 @@
         // 过滤出没有同步过的消息
         ArrayList<MsgInfo> msgList = new ArrayList<MsgInfo>();
         // Same pipeline as onSyncMsg, but it keeps category 2 and checks duplicates against the
-        // group message table.
+        // queued group uuids and the group message table.
         for (MsgInfo info : lists) {
             if (info.category != 2) {
                 continue;
             }
+            // Claim first, then look up, for the same reason as in onSyncMsg.
+            if (!claimUuid(sQueuedGrpMsgUuids, info.msgUuid)) {
+                // 同一批次内重复，或者前一批次还未入库的消息过滤掉
+                continue;
+            }
             if (DBService.getInstance().getGrpMsgTable().getGrpMsg(info.msgUuid) != null) {
                 // 重复消息过滤掉
+                releaseUuid(sQueuedGrpMsgUuids, info.msgUuid);
                 continue;
             }
             msgList.add(info);
@@ -232,6 +262,8 @@
             // Group messages go to the group table via their own batch task.
             DBBatchAddGrpMsgTask dbBatchAddGrpMsgTask = new DBBatchAddGrpMsgTask(msgList, null, false);
             ProtoWorker.getInstance().post(dbBatchAddGrpMsgTask);
+            // Must stay behind the insert, so the table knows the uuids before they are released.
+            releaseAfterInsert(sQueuedGrpMsgUuids, msgList);
         }
 
         updateGrpChatList(msgList);
@@ -352,6 +384,45 @@
     }
 
     /**
+     * Returns false when the uuid is already claimed, by an earlier entry of the same batch or by
+     * a batch whose insert has not run yet. A null uuid identifies nothing, so it is never
+     * recorded and always passes.
+     */
+    private static boolean claimUuid(Set<String> queued, String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        synchronized (queued) {
+            return queued.add(uuid);
+        }
+    }
+
+    private static void releaseUuid(Set<String> queued, String uuid) {
+        synchronized (queued) {
+            queued.remove(uuid);
+        }
+    }
+
+    /**
+     * Releases the uuids of a batch from the worker's queue; call it right after posting the
+     * insert of that batch. The uuids are copied now, so later changes to the list do not matter.
+     */
+    private static void releaseAfterInsert(final Set<String> queued, ArrayList<MsgInfo> msgList) {
+        final ArrayList<String> uuids = new ArrayList<String>();
+        for (MsgInfo info : msgList) {
+            uuids.add(info.msgUuid);
+        }
+        ProtoWorker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : uuids) {
+                    releaseUuid(queued, uuid);
+                }
+            }
+        });
+    }
+
+    /**
      * Null in gives null out. For "x\\y/z" the larger index is the '/', so the result is "z". A
      * trailing separator, as in "a/", yields an empty string.
      */
